The playback slide panel always opens on the outline tab, and the screen hosting it has no supported way to change that or to move the panel to the other tab afterwards. A host that wants the slide previews in front has to leave it to the viewer to tap or swipe there.

Let a host choose which of the two tabs a new panel opens on, and switch tabs later at any time, including while the panel has no view. Hosts that state no preference should still get the outline first, and tab order, titles and contents should stay as they are.

The panel has two pages, told apart only by position. In the adapter, `getItem` compares `position` with 0 and builds the outline fragment with `true` or `false`, `getPageTitle` repeats the same comparison to choose a string, and `getCount` returns a literal 2. Nothing outside the adapter has a word for either page, so a host has nothing it could ask for.

The factory reflects this. `Companion.newInstance` takes no parameters and attaches a bundle that, by its own comment, is never written or read. The pager therefore starts where a fresh pager starts, at position 0, and the tab strip built from it selects the outline. The triple-screen activity puts this fragment into its right bottom container through the static `newInstance()`, so whatever I add, that call has to keep compiling and keep opening on the outline.

The first thing I need is a public name for the pages. I could offer plain integer positions, but then every host would have to know that 1 means previews, and a wrong number would only show up at run time. A small nested enum, `Page`, with `OUTLINE` and `PREVIEW`, gives a typed vocabulary. It can also carry what the adapter currently works out twice: the flag passed to the outline fragment and the title resource.

With the enum in place, the adapter reads everything from `Page.values()`. For position 0 the present code passes `true` and returns the outline title; the new code looks up `OUTLINE`, whose flag is `true` and whose title is the same resource. For position 1 both give `false` and the preview title. The count comes from the length of the array, which is 2. Declaration order is now tab order, and the comment on the enum has to say so, because reordering the constants would move the tabs.

The opening page belongs in the fragment arguments, not in a field set by the factory. The platform recreates fragments through the no-argument constructor and hands the arguments back, whereas a plain field would be empty again. I store the position as an int under a private key. One visible consequence is that the bundle from `newInstance()` is no longer empty: it holds position 0. The comment in the factory and the header sentence about an empty bundle both stop being true, so they change as well.

The class can also be constructed directly, in which case `getArguments()` returns null. That works today because nobody reads the arguments, so it has to go on working. I treat a missing bundle as position 0, and `getInt` already yields 0 when the key is absent. Both roads lead to the outline, which matches what such a fragment shows now.

Where the opening page is applied matters. It has to come after the adapter is set, since a pager without an adapter ignores the request, and I want it before `setupWithViewPager`, because the tab strip picks its selected tab from the pager's current item while it builds the tabs. With `newInstance(Page.PREVIEW)`, the pager is at position 1 by the time the tabs appear, and the preview tab starts out highlighted with no jump from the first tab.

A restored view is the case most likely to go wrong. Suppose a panel opens on the previews, the viewer swipes back to the outline, and the device rotates. `onViewCreated` runs again and sets position 1 from the arguments. The platform then restores the view hierarchy state, and the pager puts itself back at position 0, as long as it has an id in the layout, which the binding field suggests it does. The viewer's own choice wins, which is right: the argument says where to open, not where to stay. I don't need to test `savedInstanceState` for this, and such a test would miss a fragment whose view is rebuilt while the instance itself survives.

Switching later needs a method on the fragment, `showPage`. With a view present it simply calls `setCurrentItem` with the page's position, which scrolls there, and the linked tab strip follows. The harder half is a call with no view. The binding exists only between `onCreateView` and `onDestroyView`, and a host that has just committed a transaction may well call before the view is there. Going straight to the pager would then be a null dereference, and dropping the call silently would be worse, because the host would believe it had worked.

So a call without a view is remembered in a field, `requestedPage`, and carried out when the next view is ready. I considered writing it into the arguments instead, since `onViewCreated` reads them anyway. That fails for a fragment coming off the back stack: its saved pager position is restored after `onViewCreated` and would overwrite the request. `onViewStateRestored` runs once that restoration has finished, so applying the request there gives the order I want: opening page first, saved page over it, explicit request over both. I apply it without smooth scrolling, since the panel is only just appearing, and then clear it so it cannot fire again on a later view.

Two limits are worth knowing. The pending request lives in memory only, so if the process dies before a view comes back, it is lost and the saved or opening page shows instead. And a call that lands after the view is created but before its state is restored goes directly to the pager, where a saved position could still replace it. That window is open only during fragment callbacks, and I don't think it justifies more state.

For naming and compatibility, I keep both existing `newInstance()` methods with their signatures and add overloads taking a `Page`, on the companion and as a static shortcut, in line with how the class already exposes its factory. The no-argument companion method delegates with `Page.OUTLINE`, so the default is written down in one place.

A test should pin down that `newInstance()` and a directly constructed fragment both start at position 0, and that `newInstance(Page.PREVIEW)` starts at position 1 with the second tab selected. It should recreate a panel opened on the previews after moving it to the outline and expect the outline. It should also call `showPage(Page.PREVIEW)` before the view exists, and again on a back-stacked fragment last left on the outline, and expect position 1 both times. Finally, the titles at positions 0 and 1 should still be the outline and preview strings.

@@ -3,7 +3,8 @@
  * created with true, and page 1 one created with false; their titles are the outline and preview
  * strings. The view binding is created in onCreateView and released in onDestroyView, so
  * getBinding is usable only between those two calls. Instances come from Companion.newInstance,
- * which attaches an empty arguments bundle.
+ * which records the page to open on in the arguments. showPage moves to another page later, with
+ * or without a view.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt;
 
@@ -30,6 +31,20 @@
      * Static shortcut that delegates to Companion.newInstance.
      */
     public static PPTTripleFragment newInstance() { return Companion.newInstance(); }
+    /**
+     * Static shortcut for a fragment that opens on the given page.
+     */
+    public static PPTTripleFragment newInstance(Page initialPage) { return Companion.newInstance(initialPage); }
+
+    /**
+     * Argument key for the position of the page to open on.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Page asked for while there was no view, or null when no request is waiting.
+     */
+    private Page requestedPage;
     /**
      * Non-null only while the fragment has a view.
      */
@@ -67,22 +82,24 @@
             public Fragment getItem(int position) {
                 // The adapter calls this only for a page whose fragment does not already exist in
                 // the child manager.
-                return position == 0 ? PPTOutlineFragment.Companion.newInstance(true)
-                        : PPTOutlineFragment.Companion.newInstance(false);
+                return PPTOutlineFragment.Companion.newInstance(Page.values()[position].outline);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                int titleRes = position == 0 ? R.string.bjy_player_video_ppt_outline
-                        : R.string.bjy_player_video_ppt_preview;
-                return PPTTripleFragment.this.getString(titleRes);
+                return PPTTripleFragment.this.getString(Page.values()[position].titleRes);
             }
         });
+        // Set before the tabs are built, so the matching tab starts selected. When the view is
+        // being restored, the pager's saved page replaces this one afterwards.
+        Bundle arguments = getArguments();
+        int initialPosition = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_POSITION);
+        getBinding().viewPager.setCurrentItem(initialPosition);
         TabLayout tabLayout = getBinding().tab;
         Context context = view.getContext();
         // Unselected tabs use pb_main_color, and the selected tab and the indicator use
@@ -94,11 +111,49 @@
         getBinding().tab.setupWithViewPager(getBinding().viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        if (this.requestedPage != null) {
+            getBinding().viewPager.setCurrentItem(this.requestedPage.ordinal(), false);
+            this.requestedPage = null;
+        }
+    }
+
+    /**
+     * Moves to the given page. Without a view the request is kept until the next view is ready,
+     * and a later request replaces it.
+     */
+    public final void showPage(Page page) {
+        if (getBinding() == null) {
+            this.requestedPage = page;
+        } else {
+            getBinding().viewPager.setCurrentItem(page.ordinal());
+        }
+    }
+
     /**
      * Supplies an empty set of creation extras to view model factories for this fragment.
      */
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
+     * The pages in tab order: a constant's ordinal is its position in the pager.
+     */
+    public enum Page {
+        OUTLINE(true, R.string.bjy_player_video_ppt_outline),
+        PREVIEW(false, R.string.bjy_player_video_ppt_preview);
+
+        private final boolean outline;
+        private final int titleRes;
+
+        Page(boolean outline, int titleRes) {
+            this.outline = outline;
+            this.titleRes = titleRes;
+        }
     }
 
     public static final class Companion {
@@ -110,8 +165,13 @@
         }
 
         public final PPTTripleFragment newInstance() {
-            // The bundle stays empty; no arguments are written or read.
+            return newInstance(Page.OUTLINE);
+        }
+
+        public final PPTTripleFragment newInstance(Page initialPage) {
+            // Kept in the arguments so that it survives the fragment being recreated.
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_INITIAL_POSITION, initialPage.ordinal());
             PPTTripleFragment fragment = new PPTTripleFragment();
             fragment.setArguments(bundle);
             return fragment;
